Turning the device to landscape on a news detail page hides only the toolbar. The status bar and navigation bar stay on screen, so videos and wide content never get the full display. A page opened while the device is already in landscape keeps its toolbar as well, until the next rotation.

Landscape should give the page the whole screen, both after rotating and when the page is opened that way. Portrait should bring everything back. Full screen should also survive a dialog or a trip to another app. Rotating a page that arrived without a detail URL should no longer crash.

Today the reaction to orientation sits entirely in `onConfigurationChanged`. For `ORIENTATION_LANDSCAPE` it sets `mToolbar.visibility` to `View.GONE`, and for `ORIENTATION_PORTRAIT` it sets it to `View.VISIBLE`. Nothing there touches the system bars, so a rotated page gains only the height of the toolbar while the status and navigation bars keep their space. On a phone in landscape height is the scarce dimension, which is why this matters most for video items.

The second gap comes from when that callback runs. Android calls `onConfigurationChanged` for a change while the activity is alive, not for the configuration it starts with. The set-up branch of `onCreate` calls `initView()` and moves on to the share item without looking at the orientation. One of the news list fragments opens this screen with an ordinary `Intent`, and the user may well be holding the device sideways at that moment. The toolbar then stays until the device is turned to portrait and back.

The cleanest cure is one place that maps an orientation to a screen state, used both by `onCreate` and by `onConfigurationChanged`. I call it `followOrientation`, and it keeps the present rule that an orientation which is neither landscape nor portrait leaves things as they are. It delegates to `setFullScreen`, which records the state in `mFullScreen`, switches the toolbar and updates the system bars. The toolbar and the bars therefore always change together.

For the bars I use `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The property is deprecated on newer Android versions, but it needs only the platform `View` class and avoids a split by API level, so I suppress the warning where it is used. Setting the window's fullscreen flag instead would cover the status bar but leave the navigation bar in place. The sticky variant lets the user swipe the bars in for a moment, after which they hide again by themselves. That matters because the toolbar and its navigation button are gone in landscape, so system back has to stay within reach.

The flags must be merged with the current value rather than assigned over it. The toolbar set-up probably also adjusts the status bar for night mode, and that may live in the same property. The three flags have the values 4, 2 and 4096, which combine to 4102. If the decor view holds 8192, the light status bar flag, entering landscape gives 12294 and returning to portrait gives 8192 again. A plain assignment would drop the light status bar flag, and the icons could become unreadable in portrait. For the same reason `onCreate` applies the orientation after `initView()`, which also guarantees that the toolbar exists by then.

Take a page with a detail URL opened in landscape. Under the present lines the toolbar remains in its layout state and the system bars are visible. With the new lines `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`, so the toolbar becomes `View.GONE` and the three flags are set before the first frame. Rotating that page to portrait makes the toolbar `View.VISIBLE` and clears exactly those flags. The cost is that someone who opens an article sideways has to turn the device to reach the toolbar, which is already the case after a rotation.

The system can drop the hide flags when another window takes focus, for example a dialog. I therefore override `onWindowFocusChanged` and apply the bars again when focus returns and `mFullScreen` is true. In portrait the override does nothing beyond calling `super`, so it cannot interfere with anything else that manages the bars there.

There is also a crash on the same path. `mToolbar` is a `lateinit` property, and the set-up only runs when `mUrl` is not null. With a bean whose `detailUrl` is null, a rotation to landscape reaches `mToolbar.visibility` and throws `UninitializedPropertyAccessException`. Since I am rewriting that callback anyway, it now follows the orientation only when `mUrl` is not null, which is the same condition `onCreate` uses. For that empty screen `mFullScreen` stays false, so the focus callback is harmless too.

One thing still has to be checked: the web fragment may manage system bars itself while a video plays in its own full-screen view. If it does, a return to portrait clears the same flags, which is probably what both sides want, but it deserves a manual test with a video item.

Tests should pin down four cases. Opening in landscape must leave the toolbar `GONE` with all three flags set. Rotating to portrait must restore the toolbar and leave an unrelated flag such as the light status bar one untouched. Regaining focus in landscape must put cleared flags back. Finally, a configuration change without a detail URL must complete without an exception and without setting any of the flags.

@@ -31,6 +31,11 @@
 
 class WebViewActivity : AppCompatActivity() {
     private lateinit var mToolbar: Toolbar
+    /**
+     * True while the page fills the screen in landscape. Change it through setFullScreen, which
+     * keeps the toolbar and the system bars in step with it.
+     */
+    private var mFullScreen = false
     private var mUrl: String? = null
     private var newsBean: NewsBean? = null
     /**
@@ -114,6 +119,31 @@
         }.commit()
     }
 
+    private fun followOrientation(orientation: Int) {
+        // Landscape shows the page full screen and portrait ends that; any other orientation leaves
+        // the screen as it was.
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> setFullScreen(true)
+            Configuration.ORIENTATION_PORTRAIT -> setFullScreen(false)
+        }
+    }
+
+    private fun setFullScreen(fullScreen: Boolean) {
+        mFullScreen = fullScreen
+        mToolbar.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        applySystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        // Only the full-screen flags are touched, so other flags, such as the one for a light
+        // status bar, keep their value.
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (mFullScreen) current or FULL_SCREEN_FLAGS else current and FULL_SCREEN_FLAGS.inv()
+    }
+
     private fun showShareMenu(show: Boolean) {
         mShowShareMenu = show;
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the share item picks up
@@ -137,16 +167,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the toolbar and portrait shows it; any other orientation leaves it as it
-        // was.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                mToolbar.visibility = View.GONE
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                mToolbar.visibility = View.VISIBLE
-            }
-        }
+        // Without a detailUrl no toolbar or page was set up, so there is nothing to adjust.
+        if (mUrl != null) followOrientation(newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +181,9 @@
         // only the inflated layout remains.
         if (mUrl != null) {
             initView()
+            // onConfigurationChanged reports only later changes, so the orientation the page is
+            // opened in is applied here.
+            followOrientation(resources.configuration.orientation)
             // Ads get no share item; a null isAd counts as not an ad, so the item stays visible.
             showShareMenu(newsBean?.isAd != true)
             setupWebViewFragment()
@@ -176,4 +201,21 @@
         share?.isVisible = mShowShareMenu
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has focus, so they are hidden
+        // again once focus returns.
+        if (hasFocus && mFullScreen) applySystemBars()
+    }
+
+    companion object {
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
